HTTP header names are case-insensitive, but the JSON built for a response treats two spellings of one name as two headers. If the header map holds both Set-Cookie and set-cookie, the JSON has two keys, and a consumer that looks up one misses the cookies under the other.

Spellings that differ only in case should come out as one header. It should carry the values of all spellings, merged by the rules that already apply to repeated values. It should use the first spelling that has values, placed where the name first appears. Responses without such duplicates must render exactly as today.

The loop in toJsonObject walks this.headers entry by entry. It lowercases each key into lowerKey, but uses that only to decide how the values of that single entry are merged. The result is stored in headerMap under entry.key. Two map entries such as Set-Cookie and set-cookie therefore follow the same merging rule and still land under two different keys. The merging rules work within one entry and never across entries that name the same header.

With headers of {"Set-Cookie": ["a=1"], "set-cookie": ["b=2"]}, the present lines produce two arrays: "Set-Cookie" with a=1 and "set-cookie" with b=2. With the new lines there is one key, "Set-Cookie", whose array holds a=1 and b=2. An ordinary header behaves alike: {"X-Tag": ["a"], "x-tag": ["b"]} gives two separate strings today and will give "X-Tag": "a,b", provided that x-tag is not in HomeSection.singleValueHeaders, which it probably is not.

I want the grouping to happen before any value is rendered, so I put it in a private function, mergeSpellings, which returns a map from the lowercased name to a small MergedHeader holding the output name and the collected values. The loop then iterates over merged headers instead of raw entries. The set-cookie test, the choice of separator and the single-value test all keep working on lowerKey and values as before, except that values now covers every spelling. The alternative is to look into headerMap during the loop and combine with what is already there. That would mean taking apart a JsonArray or an already joined string, and each merging rule would need a second version for the combining step. Using the lowercased name as the JSON key would be simpler still, but it would change the key of nearly every response, and consumers may rely on the original spelling.

Empty value lists need care. Today an entry with an empty list is skipped, so {"X-Tag": [], "x-tag": ["b"]} renders only "x-tag". If the first spelling always named the header, that key would turn into "X-Tag" for no good reason. So mergeSpellings keeps replacing the name for as long as no values have been collected, and the first spelling with values wins. The isEmpty check in the loop stays useful, because a header whose spellings all have empty lists still reaches it and is left out. One small effect remains: the merged header takes the position of the first spelling in the map, even if that spelling was empty. Key order carries no meaning in a JSON object, so I accept this.

For single-value headers the loop takes values.last(). After merging, that is the last value across all spellings in map order, which is the natural extension of the present rule. A map without case duplicates gives one MergedHeader per entry, with the same name, the same values and the same order, so its JSON does not change.

The headers property itself is not touched, so code that reads it directly still sees the raw map. fetchFollowingRedirects builds HttpResponseData from a headersMap, and the constructor call stays valid. Whether that map can hold two spellings in practice depends on how it is filled, which still has to be checked. The constructor accepts any Map<String, List<String>>, though, so the rendering should not depend on it. The comment at the top of the file says that the JSON keeps each original name, which stops being true for duplicates, so it has to describe the new rule.

Tests should pin down the Set-Cookie pair as one array in map order, and an ordinary pair joined with a comma. A cookie pair should be joined with a semicolon, and a single-value header should yield the last value across spellings. Two more cases cover an empty first spelling, where the second one names the header, and a header that is empty under every spelling, which stays absent. A last case with distinct names should confirm that names, values and order are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one response's body, headers and status and renders them as a JSON object with status,
- * headers and data keys. Header names are lowercased only to choose how their values merge; the
- * JSON keeps each original name.
+ * headers and data keys. Header names that differ only in case count as one header: the JSON keeps
+ * the first spelling that has values and merges the values of all spellings under it. Lowercased
+ * names serve only to group the spellings and to choose how their values merge.
  */
 package app.http.client
 
@@ -14,24 +15,23 @@
     fun toJsonObject(): JsonObject {
         val headerMap = LinkedHashMap<String, JsonElement>()
         if (this.headers != null) {
-            for (entry in this.headers.entries) {
-                val lowerKey = entry.key.lowercase()
-                val values = entry.value
-                // A header with an empty value list is left out of the JSON.
+            for ((lowerKey, header) in mergeSpellings(this.headers)) {
+                val values = header.values
+                // A header with no values under any spelling is left out of the JSON.
                 if (values.isEmpty()) {
                     continue
                 } else {
                     // Repeated values are joined, with ';' for cookie; set-cookie stays an array.
                     val separator = if ("cookie" != lowerKey) "," else ";"
                     if ("set-cookie" == lowerKey) {
-                        val keyString = entry.key
+                        val keyString = header.name
                         val jsonValues = ArrayList<JsonElement>(values.size)
                         for (hv in values) {
                             jsonValues.add(JsonPrimitive(hv))
                         }
                         headerMap.put(keyString, JsonArray(jsonValues))
                     } else {
-                        headerMap.put(entry.key, JsonPrimitive(
+                        headerMap.put(header.name, JsonPrimitive(
                             if (HomeSection.singleValueHeaders.contains(lowerKey)) {
                                 values.last()
                             } else {
@@ -52,6 +52,25 @@
         return JsonObject(resultPairs)
     }
 
+    // One header of the JSON: the name it appears under and the values of all its spellings.
+    private class MergedHeader(var name: String) {
+        val values = ArrayList<String>()
+    }
+
+    // Groups the headers by lowercased name, in the order in which each name first appears.
+    private fun mergeSpellings(headers: Map<String, List<String>>): Map<String, MergedHeader> {
+        val merged = LinkedHashMap<String, MergedHeader>()
+        for (entry in headers.entries) {
+            val header = merged.getOrPut(entry.key.lowercase()) { MergedHeader(entry.key) }
+            // Until a spelling brings values, a later one may still name the header.
+            if (header.values.isEmpty()) {
+                header.name = entry.key
+            }
+            header.values.addAll(entry.value)
+        }
+        return merged
+    }
+
     override fun hashCode(): Int {
         // Mixes status, headers and data with factor 31, counting a null field as 0.
         val result = status.hashCode() * 31 + (headers?.hashCode() ?: 0)
